The dead-animal form does not keep its state straight when it is reloaded or corrected. Every call to setup(DeadAnimal) attaches another set of watchers to the death location, reference and comments fields. After a few reloads, one keystroke updates the shared builder several times, and a reload can overwrite a freshly loaded value. Also, "required" errors on the lot, home pen, death pen, death code and weight fields never go away, even after the field is filled or the form passes validation. Reloading a record should always start from a clean slate, and a field's error should disappear once it has a value.

The view mirrors every edit into the shared builder that get() returns. The tag and weight watchers are attached once, in init. The death location, reference and comments watchers are attached inside setup(DeadAnimal), each right after that field's setText. The comment above setup presents this as a feature: loading does not trigger those three watchers. That holds only the first time. The form can be loaded more than once, because the four-argument setup delegates to it and the method is public on its own. Each later call adds another anonymous TextWatcher to the same three fields, and nothing ever removes the old ones.

There are two consequences. First, the watchers left over from earlier loads are still attached when the next setup calls setText. They fire and write the new text back into the builder that DeadSharedBuilder.setupFromDeadAnimal has just filled. Suppose the second record has null comments and the field held text from the first record. setText(null) leaves the field empty, so the old watcher calls setComments(""), and the builder ends up with an empty string instead of what the loader put there. Second, after three loads, typing one character into the comments field calls setComments three times. The value is the same each time, but the work grows with every reload and the listeners pile up for the life of the view.

The validation side has a related gap. validate() sets an error on every empty required field. Only the tag and date errors are ever cleared: the tag watcher calls setErrorEnabled(false) on each change, and the date picker callback does the same. The lot, home pen, death pen, death code and weight errors are set and never cleared by anything in the view. If the lot field is empty, validate puts the "required" text under it. When the field later shows a lot, the error is still there, and it stays even after a later validate returns true, because validate only sets errors. setup does not clear them either, so loading another record inherits stale errors from the previous one.

Both problems come from the same place: the view's wiring is split between init and setup, and setup does not reset the visible state. I want all watchers attached exactly once, in init. setup should only load data and reset feedback. The settingUp flag is already the tool for telling a load apart from a user edit. The tag watcher uses it to keep the animal link, and the weight watcher uses it both to skip loaded values and to stop its own recursion. The three moved watchers can use it the same way: while settingUp is raised they leave the builder alone. That keeps the original intent, that loading does not rewrite what was loaded, without depending on the order of setText and addTextChangedListener.

Another option is to keep the watchers in setup but store them in fields and remove the previous ones first. That works, but it adds three fields plus remove calls, and it leaves the ordering trick in place as the reason loading is safe. Another is to keep creating them in setup and add a settingUp guard, but they would still pile up. Moving them to init matches how the tag and weight fields are already handled, and the class comment already says setup works by raising settingUp so the watchers do not undo what was loaded.

Every watcher in this view has empty beforeTextChanged and afterTextChanged methods and does its work in onTextChanged with s.toString(). With five builder watchers and several error-clearing ones, that boilerplate would dominate init. I will add a small private callback interface and a private watch(EditText, handler) method. It registers a TextWatcher that passes the full text to the handler from onTextChanged, the same callback the existing watchers use. The tag and weight watchers move onto it without changing their logic. The fields passed in are probably all EditText subclasses. The tag field is already stored in an EditText field, and the weight field's setSelection call suggests the same for the rest, but that still has to be checked against the layout bindings.

The tag handler keeps its order: set the tag, clear the tag error, and only outside settingUp clear the from-pen and animal ids and hide the treatment group. The weight handler keeps its early return while settingUp, raises the flag around its own setText and setSelection, and still stores nothing when the text is empty. In the rewrite, the only difference is that the text arrives as a String parameter instead of being converted from the CharSequence inside the method.

For errors, each of the five fields that validate flags but nothing clears gets its own watcher. When its text becomes non-empty, the watcher calls setErrorEnabled(false) on the matching layout: tilLotNotRequired, tilHomePen, tilDeathPen, tilDeathCode and tilWeight. I clear only on non-empty text. A field that is emptied again should not get its error back until validate runs, but it also should not lose an error that describes it correctly. That is why the condition is one-sided. These watchers ignore settingUp, because clearing an error during a load is harmless and actually wanted. The weight field then has two watchers. Its formatting watcher calls setText on the same field, which runs every listener again, and the error watcher may also see the outer call's text afterwards. Either way it can only clear an error, so running it more than once is safe.

setup also gets a clearErrors call right after the builder is reloaded. It disables the error on all seven layouts that validate can flag: tag, date, lot, home pen, death pen, death code and weight. The tag watcher and the new watchers would clear some of these as the fields are filled, but not for fields that load empty. A freshly loaded record should show no errors from an earlier attempt, whatever its contents. clearErrors stays private, because nothing outside the view needs it.

The thumbnail confirmation listener is set in setup on every load as well. setOnClickListener probably replaces rather than adds, so it does not pile up. Still, it depends only on getContext(), thumbnailAdapter and get(), all of which exist after init, so it belongs with the rest of the one-time wiring. I will move it after the RecyclerView setup in init, with the same dialog and the same two removals. That leaves setup purely about data and visibility.

The callers keep working as before. The add and view fragments hold a DeadView through their bindings and use the same public methods. setup, setupImages, enableFields, disableFields, setupTagAdapter, validate and getEtTag keep their signatures and return values. validate still sets exactly the same errors and returns the same result. The visible differences are that stale errors disappear on reload and when a field is filled, and that repeated loads no longer write empty strings or stack up builder updates.

Several comments change with this. The settingUp javadoc now has to mention the location, reference and comment watchers. The setup javadoc currently describes attaching watchers after setText, so it needs rewriting. The validate javadoc says only the tag and date errors are cleared elsewhere. The note about the animal link on the tag watcher stays, next to the rewritten handler.

A test should call setup twice on one view, the second time with a DeadAnimal whose comments, location and reference are null. It should check that the builder still holds what setupFromDeadAnimal loaded, and that one typed character leads to a single setComments call. Another test should run validate on an empty form, set text in the lot and weight fields, and check that those two errors are gone while the others remain. A third should confirm that after setup, none of the seven layouts shows an error even if the previous validate failed.

@@ -60,8 +60,8 @@
   private ThumbnailAdapter thumbnailAdapter;
   /**
    * True while setup(DeadAnimal) fills the fields and while the weight watcher rewrites its own
-   * text. The tag watcher then keeps the animal link, and the weight watcher returns at once
-   * instead of re-entering itself.
+   * text. The tag watcher then keeps the animal link, the location, reference and comment watchers
+   * leave the builder alone, and the weight watcher returns at once instead of re-entering itself.
    */
   private boolean settingUp = false;
 
@@ -122,156 +122,79 @@
     // Opens the treatment history for the builder's current animal id and tag. The button group
     // holding it is only visible while an animal id is set.
     binding.tvViewTreatmentHistory.setOnClickListener(v -> EventBus.getDefault().post(new StartFragmentEvent(new AllTreatmentsFragmentBuilder(get().getAnimalId(), get().getTag()).build())));
-    binding.rowTagContainer.etTag.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        get().setTag(s.toString());
-        binding.rowTagContainer.tilTag.setErrorEnabled(false);
-        // A hand-typed tag detaches any previously linked animal: it clears from-pen and animal id
-        // and hides the treatment button. This is skipped during setup, or loading a record would
-        // wipe its own link.
-        if (!settingUp) {
-          get().setFromPenId(null);
-          get().setAnimalId(null);
-          binding.groupTreatmentButton.setVisibility(GONE);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+    watch(binding.rowTagContainer.etTag, text -> {
+      get().setTag(text);
+      binding.rowTagContainer.tilTag.setErrorEnabled(false);
+      // A hand-typed tag detaches any previously linked animal: it clears from-pen and animal id
+      // and hides the treatment button. This is skipped during setup, or loading a record would
+      // wipe its own link.
+      if (!settingUp) {
+        get().setFromPenId(null);
+        get().setAnimalId(null);
+        binding.groupTreatmentButton.setVisibility(GONE);
       }
     });
     binding.rowTagContainer.ivSearch.setOnClickListener(v -> deadSelectionItemClickListener.onTagClick());
-    binding.rowWeightContainer.etWeight.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The setText below fires this watcher again, so the flag stops that recursion; it also
-        // keeps setup from overwriting the builder's weight.
-        if (settingUp)
-          return;
-        settingUp = true;
-        String s = charSequence.toString();
-        // An empty field stores nothing, so the builder keeps whatever weight it held before.
-        if (!s.isEmpty()) {
-          String formattedWeight = FormattedWeight.getFormattedWeight(s, 4, 2);
-          // Replacing the text resets the cursor, so the selection is moved back to the end to let
-          // typing continue naturally.
-          binding.rowWeightContainer.etWeight.setText(formattedWeight);
-          final int length = binding.rowWeightContainer.etWeight.getText().length();
-          binding.rowWeightContainer.etWeight.setSelection(length);
-          get().setWeight(TextUtils.isEmpty(formattedWeight) ? null : Double.parseDouble(formattedWeight));
-        }
-        settingUp = false;
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
+    watch(binding.rowWeightContainer.etWeight, text -> {
+      // The setText below fires this watcher again, so the flag stops that recursion; it also
+      // keeps setup from overwriting the builder's weight.
+      if (settingUp)
+        return;
+      settingUp = true;
+      // An empty field stores nothing, so the builder keeps whatever weight it held before.
+      if (!text.isEmpty()) {
+        String formattedWeight = FormattedWeight.getFormattedWeight(text, 4, 2);
+        // Replacing the text resets the cursor, so the selection is moved back to the end to let
+        // typing continue naturally.
+        binding.rowWeightContainer.etWeight.setText(formattedWeight);
+        final int length = binding.rowWeightContainer.etWeight.getText().length();
+        binding.rowWeightContainer.etWeight.setSelection(length);
+        get().setWeight(TextUtils.isEmpty(formattedWeight) ? null : Double.parseDouble(formattedWeight));
+      }
+      settingUp = false;
     });
     binding.tvAddImage.setOnClickListener(v -> onAddPhotoClickListener.onAddPhotoClick());
     binding.rowDeathCodeContainer.etDeathCode.setOnClickListener(v -> deadSelectionItemClickListener.onDiagnosisClick(get().getDeathCode()));
     binding.rowDeathPenContainer.etDeathPen.setOnClickListener(v -> deadSelectionItemClickListener.onDeathPenClick(get().getDeathPenId(), get().getLotId()));
     binding.rvImages.setAdapter(thumbnailAdapter);
     binding.rvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
-  }
-
-  /**
-   * Entry point used when the view is first bound. It stores the callbacks before loading, so
-   * click handlers and tag selection have targets.
-   */
-  public void setup(DeadAnimal deadAnimal, OnDeadSelectionItemClickListener deadSelectionItemClickListener, TagAdapter.OnTagListener onTagListener, OnAddPhotoClickListener onAddPhotoClickListener) {
-    hideKeyboard();
-    this.deadSelectionItemClickListener = deadSelectionItemClickListener;
-    this.onTagListener = onTagListener;
-    this.onAddPhotoClickListener = onAddPhotoClickListener;
-    setup(deadAnimal);
-  }
-
-  /**
-   * Clears and reloads the builder first, so the watchers that fire during filling write into the
-   * fresh record. The location, reference and comment watchers are attached only after their
-   * initial setText, so loading does not trigger them.
-   */
-  public void setup(DeadAnimal deadAnimal) {
-    settingUp = true;
-    DeadSharedBuilder.clear();
-    DeadSharedBuilder.setupFromDeadAnimal(deadAnimal);
-    hideKeyboard();
-    binding.rowTagContainer.etTag.setText(deadAnimal.getTag());
-    binding.rowDateContainer.etDate.setText(deadAnimal.getDeathDate());
-    binding.rowLotNotRequiredContainer.etLotNotRequired.setText(deadAnimal.getLotId());
-    binding.rowHomePenContainer.etHomePen.setText(deadAnimal.getFromPenId());
-    binding.rowDeathPenContainer.etDeathPen.setText(deadAnimal.getDeathPenId());
-    binding.rowDeathLocationContainer.etDeathLocation.setText(deadAnimal.getDeathLocation());
-    binding.rowDeathLocationContainer.etDeathLocation.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        get().setDeathLocation(s.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    binding.rowDeathCodeContainer.etDeathCode.setText(deadAnimal.getDeathCode());
-    if (deadAnimal.getWeight() != null) {
-      // The weight is shown as a whole number from getRoundedWeight; the builder keeps its own
-      // value because the weight watcher ignores this setText while settingUp is true.
-      binding.rowWeightContainer.etWeight.setText(String.format("%d", deadAnimal.getRoundedWeight()));
-    } else {
-      binding.rowWeightContainer.etWeight.setText("");
-    }
-    binding.rowReferenceContainer.etReference.setText(deadAnimal.getReferenceNumber());
-    binding.rowReferenceContainer.etReference.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        get().setReferenceNumber(s.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    binding.rowCommentsContainer.etComments.setText(deadAnimal.getComments());
-    binding.rowCommentsContainer.etComments.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        get().setComments(s.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    setupImages(deadAnimal.getAnimalImages());
+    // Attached once here rather than on every setup call, so reloading the form never stacks
+    // another copy of these watchers. While settingUp is raised they leave the builder alone, so
+    // the values setup loads stay as setupFromDeadAnimal put them.
+    watch(binding.rowDeathLocationContainer.etDeathLocation, text -> {
+      if (!settingUp)
+        get().setDeathLocation(text);
+    });
+    watch(binding.rowReferenceContainer.etReference, text -> {
+      if (!settingUp)
+        get().setReferenceNumber(text);
+    });
+    watch(binding.rowCommentsContainer.etComments, text -> {
+      if (!settingUp)
+        get().setComments(text);
+    });
+    // A required field drops the error a failed validate left on it as soon as it holds text
+    // again, whether a picker or typing filled it. Emptying it leaves the flagging to validate.
+    watch(binding.rowLotNotRequiredContainer.etLotNotRequired, text -> {
+      if (!text.isEmpty())
+        binding.rowLotNotRequiredContainer.tilLotNotRequired.setErrorEnabled(false);
+    });
+    watch(binding.rowHomePenContainer.etHomePen, text -> {
+      if (!text.isEmpty())
+        binding.rowHomePenContainer.tilHomePen.setErrorEnabled(false);
+    });
+    watch(binding.rowDeathPenContainer.etDeathPen, text -> {
+      if (!text.isEmpty())
+        binding.rowDeathPenContainer.tilDeathPen.setErrorEnabled(false);
+    });
+    watch(binding.rowDeathCodeContainer.etDeathCode, text -> {
+      if (!text.isEmpty())
+        binding.rowDeathCodeContainer.tilDeathCode.setErrorEnabled(false);
+    });
+    watch(binding.rowWeightContainer.etWeight, text -> {
+      if (!text.isEmpty())
+        binding.rowWeightContainer.tilWeight.setErrorEnabled(false);
+    });
     // Tapping a thumbnail asks for confirmation, and only OK removes the image from both the
     // adapter and the builder, keeping the two lists in step.
     thumbnailAdapter.setOnClickListener(item -> new MaterialDialog.Builder(getContext())
@@ -284,6 +207,49 @@
         })
         .negativeText(android.R.string.cancel)
         .show());
+  }
+
+  /**
+   * Entry point used when the view is first bound. It stores the callbacks before loading, so
+   * click handlers and tag selection have targets.
+   */
+  public void setup(DeadAnimal deadAnimal, OnDeadSelectionItemClickListener deadSelectionItemClickListener, TagAdapter.OnTagListener onTagListener, OnAddPhotoClickListener onAddPhotoClickListener) {
+    hideKeyboard();
+    this.deadSelectionItemClickListener = deadSelectionItemClickListener;
+    this.onTagListener = onTagListener;
+    this.onAddPhotoClickListener = onAddPhotoClickListener;
+    setup(deadAnimal);
+  }
+
+  /**
+   * Clears and reloads the builder first, so the watchers that fire during filling write into the
+   * fresh record, and drops every error a previous validate left on the fields. The location,
+   * reference and comment watchers are attached once in init and skip the builder while settingUp
+   * is raised, so loading does not rewrite them and calling this again adds no further watchers.
+   */
+  public void setup(DeadAnimal deadAnimal) {
+    settingUp = true;
+    DeadSharedBuilder.clear();
+    DeadSharedBuilder.setupFromDeadAnimal(deadAnimal);
+    clearErrors();
+    hideKeyboard();
+    binding.rowTagContainer.etTag.setText(deadAnimal.getTag());
+    binding.rowDateContainer.etDate.setText(deadAnimal.getDeathDate());
+    binding.rowLotNotRequiredContainer.etLotNotRequired.setText(deadAnimal.getLotId());
+    binding.rowHomePenContainer.etHomePen.setText(deadAnimal.getFromPenId());
+    binding.rowDeathPenContainer.etDeathPen.setText(deadAnimal.getDeathPenId());
+    binding.rowDeathLocationContainer.etDeathLocation.setText(deadAnimal.getDeathLocation());
+    binding.rowDeathCodeContainer.etDeathCode.setText(deadAnimal.getDeathCode());
+    if (deadAnimal.getWeight() != null) {
+      // The weight is shown as a whole number from getRoundedWeight; the builder keeps its own
+      // value because the weight watcher ignores this setText while settingUp is true.
+      binding.rowWeightContainer.etWeight.setText(String.format("%d", deadAnimal.getRoundedWeight()));
+    } else {
+      binding.rowWeightContainer.etWeight.setText("");
+    }
+    binding.rowReferenceContainer.etReference.setText(deadAnimal.getReferenceNumber());
+    binding.rowCommentsContainer.etComments.setText(deadAnimal.getComments());
+    setupImages(deadAnimal.getAnimalImages());
     // The treatment button shows only for records tied to an existing animal id; both null and
     // empty count as absent.
     binding.groupTreatmentButton.setVisibility(TextUtils.isEmpty(deadAnimal.getAnimalId()) ? GONE : VISIBLE);
@@ -365,8 +331,9 @@
 
   /**
    * Checks the text shown in the fields, not the builder, and keeps going after a failure so every
-   * empty required field gets its error. Tag and date errors are cleared by their own watcher and
-   * date picker; the others are set here.
+   * empty required field gets its error. Errors are only set here: the tag watcher and date picker
+   * clear their own, the watchers from init clear the others once their field holds text again,
+   * and setup clears all of them when a record is loaded.
    */
   public boolean validate() {
     final String required = getContext().getString(R.string.required);
@@ -414,6 +381,48 @@
   }
 
   /**
+   * Receives the whole text of a field each time it changes.
+   */
+  private interface OnFieldTextChanged {
+    void onFieldTextChanged(String text);
+  }
+
+  /**
+   * Adds a watcher that hands the field's full text to the handler from onTextChanged, the same
+   * moment every watcher of this form reacts at.
+   */
+  private void watch(EditText field, OnFieldTextChanged handler) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        handler.onFieldTextChanged(s.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Drops every error flag validate can raise, so a freshly loaded record starts without errors
+   * left over from an earlier attempt.
+   */
+  private void clearErrors() {
+    binding.rowTagContainer.tilTag.setErrorEnabled(false);
+    binding.rowDateContainer.tilDate.setErrorEnabled(false);
+    binding.rowLotNotRequiredContainer.tilLotNotRequired.setErrorEnabled(false);
+    binding.rowHomePenContainer.tilHomePen.setErrorEnabled(false);
+    binding.rowDeathPenContainer.tilDeathPen.setErrorEnabled(false);
+    binding.rowDeathCodeContainer.tilDeathCode.setErrorEnabled(false);
+    binding.rowWeightContainer.tilWeight.setErrorEnabled(false);
+  }
+
+  /**
    * Because the children's saved state is never applied, the fields after recreation hold only
    * what setup or the user puts in them, and no watcher fires from a restore.
    */
